When several class loaders in one process load the GUID native library, each one needs its own copy of the library under `libtemp/<n>`. The way a copy slot is chosen today is not safe. Two loaders that race can pick the same slot and overwrite each other's file. A copy that fails halfway leaves a broken file that keeps its slot forever. A short write can silently truncate the copy, and running out of slots overwrites a copy that is in use.

Wanted:
- Each slot is claimed by exactly one caller.
- A failed copy frees its slot.
- The copy is always complete.
- When no slot can be used, the caller gets a clear `IOException` rather than a clobbered library.

The helper handles the "already loaded in another classloader" link error. It copies the native library into a numbered slot directory beside it and returns the copy's absolute path. `createTempLibraryName` walks `libtemp/0`, `libtemp/1` and so on. It skips a slot when both the slot directory and the library file in it exist, and it stops at the first slot where either one is missing. After the loop it creates the directory if it is absent, copies the library in, and registers the file for deleteOnExit.

The weak point is that choosing a slot is a check followed by an act. The existence test and the copy are separate steps, and nothing stops a second caller from running the same test in between. Each class loader gets its own instance of this static helper, so a Java lock would not help. Loaders in other processes that share the same installation directory would not be covered by one either.

Take two loaders that both fail to link at about the same time while `libtemp/0` does not exist. Under the present lines both see the slot as free and both call mkdirs. Both then write `libtemp/0/libtivguid.so`, and one may truncate the file while the other is already loading it. Both return the same path, so the second System.load hits the same "already loaded" error the helper exists to avoid. I want the first loader to own slot 0 and the second to move on to slot 1.

The filesystem already gives an atomic claim: `File.createNewFile` creates the file only if it does not exist and reports which caller won. I will put this in a small static method, `claimTempSlot`. It creates the slot directory when needed and then tries to create the empty library file. The loop breaks on the first slot this caller creates, so "taken" now means "someone created the file", which is what the old test checked for. An existing directory with no file is still usable, as it is today. A missing directory is still created, and it is registered for deleteOnExit only when this call created it. That matches the present rule of registering only a directory that did not exist.

mkdirs can return false because another loader created the directory a moment earlier. In that case `isDirectory` is true and I carry on. Only a directory that truly cannot be created becomes an `IOException` naming its path. Today that case fails later with a FileNotFoundException from the copy, so callers still get an `IOException`, now with a clearer message. If the slot path exists as a plain file, the old code fails in the copy and the new code fails in createNewFile. Both are IOExceptions.

The deleteOnExit order needs care, because the existing comment relies on its reverse order. `mainLibTempDir` is now registered before the loop, since the loop is where directories get created. Inside the claim the slot directory is registered after it. The library file is registered right after the loop, once the claim succeeds. On exit the file is removed first, then its directory, then `libtemp` once empty. I keep the comments saying so.

The second gap is a failed copy. At present a disk-full error halfway through leaves a partial file behind. deleteOnExit is never registered for it, because that call comes after the copy, so the file outlives the process and marks the slot as taken for good. I wrap the copy in a try, delete the claimed file on failure and rethrow the same exception, so callers see no difference there. The slot directory is left in place, and a later call reuses it because the directory exists and the file does not. Deleting the directory could race with another loader that is about to create a file inside it.

The third gap is running out of slots. If all Integer.MAX_VALUE attempts were taken, the loop would end on the last slot with its file present, and the code would copy over a library that may be loaded. That is unlikely in practice, but the correct result is an `IOException` stating that no slot is free, and a `claimed` flag makes that explicit.

`copyToTempLibrary` also has a quiet assumption. It calls write once per buffer and then clear(), which throws away any bytes a short write left behind. FileChannel does not promise a full write. I switch to the usual compact() form: flip, write, compact, and after end of stream flip and write until `hasRemaining` is false. For a 2500-byte library with 1024-byte reads and full writes the result is the same as today: 1024, 1024 and 452 bytes. If one write stored only 600 of the 1024 bytes, the old loop would lose 424 bytes, while the new one sends them with the next round.

Callers still pass the parsed path and get back an absolute path under `libtemp/<n>`. `parseDetailMessage` and the method names stay the same, so the callers compile unchanged. The first caller keeps getting `libtemp/0`, as before.

A test should pin down several things. Two claims on the same slot succeed only once. A second call with slot 0 holding a file returns `libtemp/1`. A slot whose directory exists without a file is reused. A copy forced to fail, for example with a source that does not exist, leaves no file in the slot, so the next call gets that same slot. The copied file's bytes should equal the source for sizes below, at and above the buffer size of 1024.

@@ -45,13 +45,18 @@
         try {
             destChannel = new FileOutputStream(destPath).getChannel();
             ByteBuffer buffer = ByteBuffer.allocate(SIZE);
-                // flip() makes the bytes just read available to write(), and clear() readies the
-                // buffer for the next read.
+                // flip() makes the bytes just read available to write(), and compact() keeps any
+                // bytes a short write left behind so they go out with the next round.
                 while (srcChannel.read(buffer) != -1) {
                     buffer.flip();
                     destChannel.write(buffer);
-                    buffer.clear();
-                }            
+                    buffer.compact();
+                }
+                // Drain whatever is still buffered once the source is exhausted
+                buffer.flip();
+                while (buffer.hasRemaining()) {
+                    destChannel.write(buffer);
+                }
         } finally {
             if (srcChannel != null) {
                 srcChannel.close();
@@ -62,6 +67,23 @@
         }     
     }
     
+    // Claims a temporary slot by creating its directory if needed and then the library file.
+    // File.createNewFile is atomic, so only one caller, in any class loader or process, can own
+    // a given slot.
+    static boolean claimTempSlot(File slotDir, File slotFile) throws IOException {
+        if (!slotDir.exists()) {
+            if (slotDir.mkdirs()) {
+                // Delete at the end, only if this call created the directory
+                slotDir.deleteOnExit();
+            } else if (!slotDir.isDirectory()) {
+                // Another loader may have created it meanwhile; anything else is an error
+                throw new IOException("Unable to create temporary directory "
+                    + slotDir.getAbsolutePath());
+            }
+        }
+        return slotFile.createNewFile();
+    }
+
     // Creates a temporary library
     static String createTempLibraryName(String absolutePath) throws IOException {
         // Actual library        
@@ -72,6 +94,11 @@
         File currentTempDir = null;
         // Temporary library
         File libTempFile = null;
+        // Whether a slot has been claimed by this call
+        boolean claimed = false;
+        // Make sure to delete temporary directory before exiting VM. It is registered first
+        // so that deleteOnExit, which runs in reverse order, removes it last once it is empty.
+        mainLibTempDir.deleteOnExit();
         // Actual library name
         String libName = realLib.getName();      
         
@@ -81,30 +108,30 @@
             currentTempDir = new File(mainLibTempDir, (new Integer(i)).toString());
             // Create the temporary file
             libTempFile = new File(currentTempDir, libName);   
-            // If file and directory exist, continue on loop
-            if (currentTempDir.exists() && libTempFile.exists()) {
-                // Slots libtemp/0, libtemp/1 and onward are taken in order. The first slot where
-                // the directory or the file is missing is used, so each loader gets its own copy.
-                continue;
-            } else {
-                // Break out of loop
+            // Slots libtemp/0, libtemp/1 and onward are tried in order. The first slot whose
+            // file this call manages to create is used, so each loader gets its own copy even
+            // when several loaders race for the same slot.
+            if (claimTempSlot(currentTempDir, libTempFile)) {
+                claimed = true;
                 break;
-            }            
-        }     
-                
-        // Make sure to delete temporary directory before exiting VM    
-        mainLibTempDir.deleteOnExit();            
-        // deleteOnExit runs in reverse order of registration. The file goes first, then its
-        // directory, then libtemp, which is removed only once it is empty.
-        if (!currentTempDir.exists()) {
-            currentTempDir.mkdirs();
-            // Delete at the end
-            currentTempDir.deleteOnExit();            
+            }
         }
+
+        // Every slot is taken: never fall back to overwriting a copy that may be loaded
+        if (!claimed) {
+            throw new IOException("No free temporary slot for library " + absolutePath);
+        }
+        // Delete at the end. deleteOnExit runs in reverse order of registration. The file goes
+        // first, then its directory, then libtemp, which is removed only once it is empty.
+        libTempFile.deleteOnExit();
         // Copy actual library to temporary library
-        copyToTempLibrary(realLib.getAbsolutePath(), libTempFile.getAbsolutePath());
-        // Delete at the end
-        libTempFile.deleteOnExit();
+        try {
+            copyToTempLibrary(realLib.getAbsolutePath(), libTempFile.getAbsolutePath());
+        } catch (IOException e) {
+            // Release the slot so that a partial copy is never taken for a usable library
+            libTempFile.delete();
+            throw e;
+        }
         // This path is absolute, as System.load requires.
         return libTempFile.getAbsolutePath();            
     }
